Adding a good from the carried-goods area screen is unreliable. Tapping the add control again while the first request is still running sends the same good to the server again, with a second toast and a second reload. A failed add shows nothing, so the user cannot tell whether it worked. If the reload after an add comes back with no list, the old rows stay on screen and the refresh never finishes. Each tap should add the good once, a failure should say so, and the list should settle afterwards.

Today a click on any registered child view of a row goes straight to addGoods with that row's id. addGoods fires liveBringAddGoods. On success it shows "添加成功!" and calls getData(true) to reload from page one. The error lambda is empty. Nothing records that a request for this id is already running, so each tap starts a new request.

The first weakness is the duplicate add. Say a user taps the add control on the good with id 42 twice in quick succession. Two liveBringAddGoods calls for "42" go out. If both succeed, the user sees two "添加成功!" toasts and the list reloads twice. Depending on what the server does with a repeated add, the good may also end up listed twice on the carried side. Nothing on screen changes between the tap and the reply, so a second tap is an easy mistake to make.

The second weakness is the empty error handler. When the call fails, the user gets no toast and no reload. The screen looks exactly as it did before the tap. From the user's side, a failed add cannot be told apart from one that is still in progress, which makes tapping again even more likely.

The third weakness is in getDataFromNet. When resp.getData() returns null, the callback just returns. It calls neither setNewData nor loadFailed, and the comment above that line says so. The base class handles paging, so probably neither the pull-down refresh nor the load-more is ever finished in that case, and the adapter keeps its old rows. This matters most right after an add. If the good just added was the last one in the area, the server quite possibly reports the now-empty page as a null list. The screen then keeps showing the good that was just added, still tappable, which invites exactly the repeat add described above.

For the duplicate add I want a small set of ids whose add request is still running. addGoods returns at once if the id is already in the set. Otherwise it adds the id and sends the request, and both the success and the error lambdas remove it. Set.add already returns false when the id is present, so the check and the marking are a single call. I key the set by id rather than using one global busy flag. A user adding two different goods quickly is doing nothing wrong, and a single flag would silently drop the second one. The subscribe callbacks already call XToastUtil and getData, which touch the UI, so they probably run on the main thread, the same thread as the click listener. A plain HashSet is enough and needs no locking.

For the failure I show a fixed toast, "添加失败,请重试", in the error lambda, next to removing the id from the set. I considered showing the throwable's own message. It would often be a raw network or parsing message that means nothing to a shopper, so a fixed text in the style of the existing success toast fits better. I don't reload on failure. Nothing changed on the server side as far as this screen can tell, and the user can simply tap again because the id is no longer pending.

For the null list I treat null as an empty page. The list is replaced by a new ArrayList and setNewData is called as usual. On a pull-down refresh this clears the stale rows, and the base class presumably shows the view from getEmptyView. On a load-more it should end paging the same way any short page does. I thought about calling loadFailed instead. But a null list arrives in the success path, which means the server answered, and treating it as an error would show a failure state for what is probably just "nothing left". An empty page matches the meaning better and always finishes the refresh. The comment above that line currently says the callback ends without calling either method, which will no longer be true, so it has to be rewritten.

There is also the click itself. onItemChildClick reads adapter.getData() and calls data.get(position) without checking the position. Once adds trigger reloads, the data can be replaced by setNewData while a click for an older layout is still being delivered. For example, three rows shrink to two after an add and a tap lands on index 2. data.get(2) then throws IndexOutOfBoundsException and the activity crashes. I add a bounds check that ignores such a click. The check belongs to the same add flow: it only matters because the add reloads the list under the user's finger. I leave onItemClick for the details screen alone, since opening details does not reload anything.

The file's header comment describes the child-click behaviour as "sends that good's id to liveBringAddGoods, then reloads from page one". It should now also say that a tap is ignored while that good's add is pending, and that a failure is reported with a toast. The comment inside initListener about the view id not being checked stays true, because I am not adding any view-id filter. I don't know which ids the adapter registers, and guessing would risk breaking the add button.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing List import. The field holding the pending ids is private and new, so nothing outside depends on it. The class name, its layout annotation and its overrides stay as they are. MineFragment keeps opening the screen through toNextActivity(CargoAreaActivity.class), and the generated view binding keeps binding mRecyclerView and mSmartRefreshLayout, both of which I don't touch.

Some edge cases. If the success lambda's getData(true) reload itself fails, the base class's loadFailed path handles it as before. The pending id has already been removed by then, so a retry is possible. If the activity is finished while a request is pending, the set simply dies with it. Ids come from entity.getId()+"", so the same good always maps to the same string key, and the check is consistent between taps.

A test should pin down four things. Two taps on the same row before the response arrive cause exactly one liveBringAddGoods call. A failing add shows "添加失败,请重试" and lets the next tap go through. A page-one response with a null data list clears the adapter and ends the refresh instead of leaving it spinning. A child click with a position at or beyond the current data size does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a paged list of goods from areaBringList for the current user, 10 per page, using the same
  * base-class paging as the carried goods screen. Tapping a row opens its details screen. A click
  * on any registered child view of a row sends that good's id to liveBringAddGoods, then reloads
- * from page one. The first load happens once in initData, and nothing reloads the list on resume.
+ * from page one; further taps for a good whose add is still pending are ignored, and a failed add
+ * is reported with a toast. The first load happens once in initData, and nothing reloads the list
+ * on resume.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
@@ -27,7 +29,10 @@
 import com.cyrovan.LiveShopping.base.UIWithRecycleActivity;
 import com.cyrovan.LiveShopping.entity.BringGoodsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @YContentView(R.layout.activity_cargo_area)
 public class CargoAreaActivity extends UIWithRecycleActivity {
@@ -39,6 +44,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     private BringGoodsAreaAdapter adapter;
+
+    // Ids of goods whose add request has been sent but not yet answered.
+    private final Set<String> pendingAdds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -59,13 +67,21 @@
     }
 
     private void addGoods(String id) {
+        // A repeated tap while this good's add is still running would send it again and reload
+        // the list twice, so it is ignored until the first request answers.
+        if (!pendingAdds.add(id)) {
+            return;
+        }
         YHttp.create(mContext, Api.class)
                 .liveBringAddGoods(id, X.user().getUid(),"")
                 .subscribe(data -> {
+                    pendingAdds.remove(id);
                     XToastUtil.showToast("添加成功!");
                     getData(true);
                 }, error -> {
-
+                    pendingAdds.remove(id);
+                    // Let the user know the good was not added, so a retry is a deliberate choice.
+                    XToastUtil.showToast("添加失败,请重试");
                 });
 
     }
@@ -79,6 +95,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<BringGoodsBean.DataBean> data = adapter.getData();
+                // An add reloads the list, so a click may still carry a position from the old rows.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 BringGoodsBean.DataBean entity = data.get(position);
                 addGoods(entity.getId()+"");
             }
@@ -103,8 +123,11 @@
                 .areaBringList(X.user().getUid(), page + "", "10")
                 .subscribe(resp -> {
                     List<BringGoodsBean.DataBean> list = resp.getData();
-                    // A null list ends the callback without calling setNewData or loadFailed.
-                    if (list == null) return;
+                    // A null list is treated as an empty page, so the refresh or load-more always
+                    // finishes and rows left over from before an add are cleared.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     setNewData(isPullDownRefresh,list);
                 }, error -> {
                     loadFailed(isPullDownRefresh);
